The network error tests cover an ended session with a working network and a no-network failure for a user who is still signed in, but never both at once. Nothing checks that a user whose token has ended, while offline, keeps their session and sees only the no-network message rather than being logged out. The non-session failures also never check that no login screen is opened. Logout counting is tied to one test, so no other case can say how often logout happened. The tests should pin all of this down.

The file has two cases. The first signs in one number twice so that the first user's token ends, saves that old user back, opens two search screens and expects two error toasts. It also expects one logout callback and exactly one start of the login activity. The second expects the server's own message for an empty keyword, then takes the active network away and expects the no-network toast, with the user still logged in.

The combination that matters most for how a session ends is missing: an ended token while there is no connection. The existing comment says a null active network makes the app see no connection. So the request probably never goes out, and the server never gets the chance to reject the token. The right behaviour is to show "网络不可用，请检查网络设置" and leave the stored user alone. If the app instead treated any failed call as an ended session, a user on a train would be signed out for losing signal. No current test would catch that, because the only no-network check runs with a valid token.

The second case is also looser than it should be. It checks the toast text and that `isGuest()` is false. It never checks that the login screen stayed closed. A bug that opened the login activity on a server message or on a network error, without clearing the user, would pass. The first case already reads `getNextStartedActivity()` from the application shadow, so the same read can be applied here. After the no-network search it should return null, meaning neither failure started any activity.

To count logouts in more than one test, the counting listener cannot stay an anonymous class with a one-element array inside the first test. I want a small named listener class in the file with a `count` field. `onLogout` increments it and `onLogin` does nothing. The first test then builds one of these in place of the array and the anonymous listener. It registers it the same way, removes it at the same point before asserting, and asserts `counter.count` equals 1 where it asserted `loggedOut[0]`. The order of steps and what is checked stay exactly as they are. The comment explaining the array becomes false and goes with it.

Taking the network away is now needed in two places. Rather than copy the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `setActiveNetworkInfo(null)` call into the new test, I'll move them into a private static `disconnect()` next to `open`, keeping the comment about why a null network means no connection. The second test then calls `disconnect()`. Its comment keeps only what still applies there: the toast changes, the user stays logged in, and now also that no login screen opens because no session error occurred.

The new case sets up the ended token exactly as the first case does, with a fresh number, 13700000313. That keeps it away from 13700000311 and 13700000312 in case the test server keeps sessions per number. It registers a counter, calls `disconnect()`, and runs `search("note")`, which resets toasts, opens one screen and waits for a toast. It then removes the listener and asserts four things: the toast is the no-network text, `isGuest()` is false, the counter is 0, and `getNextStartedActivity()` is null.

Taking the two main inputs in turn: with an ended token and the network up, the existing case expects two toasts including "登录已失效，请重新登录", a guest user, one logout and one login start. That stays as it is. With the same ended token and a null active network, today's file asserts nothing. After the change it expects "网络不可用，请检查网络设置", a user who is not a guest, a count of 0 and no started activity. An empty keyword with a valid token still expects "请输入搜索内容". The no-network search with a valid token still expects the same no-network toast, and now also a null next started activity.

One timing detail needs care in the new case. `search` returns as soon as a toast appears. If the app did send the request anyway, a logout could in principle arrive after the toast. Because the app probably checks connectivity before building the call, the toast is the end of the work and the zero count is meaningful. If that assumption turned out wrong, the test would tend to fail rather than pass silently, since the no-network toast would probably not be the one shown. That is the direction I want.

The activity assertion relies on Robolectric giving each test a fresh application, so started intents from the first case do not leak into the others. The runner already works that way for the shadow toasts, which `search` resets explicitly anyway. Listener removal follows the file's existing pattern of removing before asserting. The `UserStateManage` singleton probably outlives a test, so leaving a counter registered could disturb later cases.

I'm not adding a case where the network comes back and a search succeeds. What a successful results screen shows is not something these tests currently wait on, and inventing a success signal would rest on guesses. The new coverage stays with failures, which is this file's job: the three ways failure is presented, and the promise that only a real session error ends the session, and only once.

The header comment at the top describes the session test counting logouts through a listener. It has to say that the session tests, now plural, count through the named counter, and mention the offline case with an ended token. The new test name states the behaviour it pins, in the same style as the existing names. No other file depends on anything in this test class, so the helper and the nested class can be private.

@@ -2,8 +2,10 @@
  * Robolectric tests of how failed requests from the search results screen are shown: an ended
  * session, a server message and no network. open builds NotepadSearchResultActivity with the
  * keyword extra, and building it sends the search. search resets toasts, opens one screen and
- * returns the first toast text. The session test counts logout callbacks through a UserStateManage
- * listener, which it removes before asserting.
+ * returns the first toast text. The session tests count logout callbacks through a LogoutCounter
+ * registered with UserStateManage, which they remove before asserting. An ended session with no
+ * network must not log the user out, because the request never reaches the server. disconnect takes
+ * the active network away.
  */
 package com.dalberix.fengcai;
 
@@ -40,20 +42,8 @@
         // user back makes the app send that ended token.
         TestServer.login("13700000311");
         UserMgrImpl.getInstance().saveUser(old);
-        // A one-element array lets the anonymous listener increment a count that the test reads
-        // afterwards.
-        final int[] loggedOut = new int[1];
-        UserStateManage.OnUserStateChangeListener listener = new UserStateManage.OnUserStateChangeListener() {
-            @Override
-            public void onLogin(UserEntity user) {
-            }
-
-            @Override
-            public void onLogout() {
-                loggedOut[0]++;
-            }
-        };
-        UserStateManage.getInstance().addListener(listener);
+        LogoutCounter counter = new LogoutCounter();
+        UserStateManage.getInstance().addListener(counter);
         // Two screens whose calls both carry the ended token: each shows its error, but the user is
         // logged out and sent to the login screen once.
         ShadowToast.reset();
@@ -62,10 +52,10 @@
         // Each screen shows its own error toast, so the wait ends at two toasts even though logout
         // happens once.
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        UserStateManage.getInstance().removeListener(listener);
+        UserStateManage.getInstance().removeListener(counter);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertTrue(UserMgrImpl.getInstance().isGuest());
-        assertEquals(1, loggedOut[0]);
+        assertEquals(1, counter.count);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotepadLoginActivity.class.getName(), next.getComponent().getClassName());
         // A second read of started activities returning null proves that the login screen was
@@ -74,16 +64,34 @@
     }
 
     @Test
+    public void endedSessionWithoutNetworkKeepsUserLoggedIn() {
+        UserEntity old = TestServer.login("13700000313");
+        TestServer.login("13700000313");
+        UserMgrImpl.getInstance().saveUser(old);
+        LogoutCounter counter = new LogoutCounter();
+        UserStateManage.getInstance().addListener(counter);
+        // Without a network the request never reaches the server, so the ended token is not
+        // noticed: only the no-network toast is shown and the session stays as it is.
+        disconnect();
+        String toast = search("note");
+        UserStateManage.getInstance().removeListener(counter);
+        assertEquals("网络不可用，请检查网络设置", toast);
+        assertFalse(UserMgrImpl.getInstance().isGuest());
+        assertEquals(0, counter.count);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void serverMessageAndNoNetworkAreShown() {
         TestServer.login("13700000312");
         // An empty keyword comes back with a toast from the request.
         assertEquals("请输入搜索内容", search(""));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the toast text changes. The
-        // user stays logged in because no session error occurred.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a network the toast text changes. The user stays logged in and no login screen
+        // is opened because no session error occurred.
+        disconnect();
         assertEquals("网络不可用，请检查网络设置", search("note"));
         assertFalse(UserMgrImpl.getInstance().isGuest());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the search results screen for the keyword and returns the toast it shows. */
@@ -98,4 +106,25 @@
         Robolectric.buildActivity(NotepadSearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotepadSearchResultActivity.class).putExtra("extra_search", keyword)).setup();
     }
+
+    /** Takes the active network away so that the app sees no connection. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Counts logout callbacks; the tests register it and remove it before asserting. */
+    private static final class LogoutCounter implements UserStateManage.OnUserStateChangeListener {
+        int count;
+
+        @Override
+        public void onLogin(UserEntity user) {
+        }
+
+        @Override
+        public void onLogout() {
+            count++;
+        }
+    }
 }
